When a member picks several photos and one of them fails to upload, the whole selection is lost: the photos that did upload never reach the album. A photo whose file has gone missing is dropped without a word. Photos that upload should still be added, and the member should be told how many of the selected ones were left out, missing files included. If every upload fails, the error should be reported as it is now. If nothing can be uploaded, the progress indicator must not appear, and missing files should get a message.

selectPhotoslCallBack builds one upload per selected path and hands the list to Observable.zip. Zip is all or nothing: it emits one array once every source has a value, and the first source that errors ends the whole stream. The comment above the call says as much, that onError runs if any upload fails. So a single bad photo throws away the work done for all the others, and the member has to select them all again.

The loop also treats a missing file differently from a failed one. A path whose file does not exist is skipped before an upload is ever created, and nothing tells the member. Both cases mean the same thing to the person holding the phone, a photo they chose did not arrive, so I want one count that covers both. That count is the number of selected paths minus the number of photos that uploaded.

The zipper already hints at the solution. It keeps only the objects that are PhotoBean instances and ignores anything else in the array, yet with a list typed as Observable of PhotoBean nothing else can ever turn up. If a failed upload emits its own error as an ordinary value, zip still gets one item per source, waits for all of them, and the existing type check separates the good from the bad. That takes a cast to Object and an onErrorReturn on each upload, and the list's element type widens to match.

I considered mergeDelayError and collecting the results, but merge emits in order of completion, and the addresses would then be joined in whatever order the network finished. Zip keeps the selection order, which is worth preserving. Swallowing a failure with onErrorResumeNext and an empty Observable does not work either, because zip completes without emitting as soon as one source is empty. Returning a blank PhotoBean as a marker is worse still, since it passes the type check and puts a bogus address into the list.

Carrying the Throwable itself instead of a neutral marker matters when nothing succeeds. In that case the member should still get the real error, not just a number. The zipper therefore remembers the first Throwable it meets and, if no PhotoBean was collected, throws it. Zip passes an exception thrown by its function to onError, so the same exception object arrives there as before. The function may only throw Exception, so a Throwable of another sort is wrapped in a RuntimeException. One small shift follows: with several different failures, the error reported is the first in selection order, not the first to arrive, and it arrives only after all the uploads have finished.

Take three existing files where the second upload fails. Under the present lines zip errors, onNext never runs, and uploadAlbum is not called. Under the new lines the array holds a bean, an error and a bean; the list has 2 entries, the selected count is 3, the member sees "1张照片上传失败，已跳过", and uploadAlbum gets the two addresses with a count of 2. Passing 2 and not 3 is deliberate: that argument should go on meaning photos actually uploaded, so that upload failures are not mixed into whatever the album step concludes from it.

Take two paths whose files are both gone. At present progress is shown first, the loop adds nothing, and zip over an empty list completes without a value, so the indicator probably stays up for good. The same start also shows progress and then returns straight away for an empty selection. Moving showProgress to just before the zip settles both. An empty selection returns quietly, and a selection with only missing files gets "照片文件不存在，上传失败" and returns without the indicator ever appearing.

I read the selected count into a local before the uploads start, because the result arrives later and the list belongs to the caller, who may reuse or clear it in the meantime. When all photos upload, the difference is 0, no extra message appears, and the joined string and count passed on are the same as today. The loop also has a call to uploadHealthImage whose result is dropped; it has no bearing on this behaviour, so I leave it alone.

Two comments need to follow the behaviour. The one in uploadHealthImage says that a missing file fails any zip it takes part in, which stops being true for photo selection, and the class summary should mention that failed files are left out. No signature changes, and CompleteResumeActivity, which creates the presenter with itself as the view, carries on as it is.

Tests should pin down a mixed selection, checking both the order of the joined addresses and the count handed to uploadAlbum. They should also cover a selection where every upload fails, expecting the first error in onError, one that mixes a missing file with a good one, and the two cases with nothing to upload, where showProgress must never be called.

@@ -4,7 +4,8 @@
  * signJob, the chat path calls updateMemberResume, then checkMemberChat and openP2pChat. The apply
  * path calls validateJobApp, which records userAge and chains into applyJob only after it
  * completes. Photo selection uploads each file separately through uploadHealthImage and zips the
- * results. It then sends the joined image addresses to uploadAlbum, which pushes each returned
+ * results. Files that are missing or fail to upload are left out and their number is shown. It then
+ * sends the joined image addresses of the others to uploadAlbum, which pushes each returned
  * PhotoBean to the view. Progress is shown at the start of each chain and hidden in its terminal
  * callbacks.
  */
@@ -313,8 +314,8 @@
     }
 
     private Observable<PhotoBean> uploadHealthImage(File file) {
-        // A missing file yields an error Observable instead of a request, which fails any zip it
-        // takes part in.
+        // A missing file yields an error Observable instead of a request; selectPhotoslCallBack
+        // turns such errors into values, so that one bad file does not fail the whole selection.
         if (!file.exists()) {
             return Observable.error(new IllegalArgumentException());
         }
@@ -367,35 +368,49 @@
 
     @Override
     public void selectPhotoslCallBack(List<String> paths) {
-        mView.showProgress();
-
         if (ListUtil.isEmpty(paths)) {
             return;
         }
+        final int selectedCount = paths.size();
         // Paths whose file does not exist are skipped, so the list may hold fewer uploads than
-        // there were paths.
-        List<Observable<PhotoBean>> observables = new ArrayList<>();
+        // there were paths; selectedCount still includes them when the failures are counted.
+        List<Observable<Object>> observables = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
             if (file.exists()) {
                 uploadHealthImage(file);
-                observables.add(uploadHealthImage(file));
+                // A failed upload emits its error as a value, so that zip still receives one item
+                // from each upload and the other photos are kept.
+                observables.add(uploadHealthImage(file).cast(Object.class).onErrorReturn(e -> e));
             }
         }
-        // zip waits for every upload and emits one array in subscription order; if any upload
-        // fails, onError runs and hides progress.
+        if (observables.isEmpty()) {
+            ToastUtil.showShortStr("照片文件不存在，上传失败");
+            return;
+        }
+        mView.showProgress();
+        // zip waits for every upload and emits one array in subscription order; only if all
+        // uploads fail does onError run and hide progress.
         Observable.zip(
                 observables,
                 new Function<Object[], ArrayList<PhotoBean>>() {
                     @Override
                     public ArrayList<PhotoBean> apply(Object[] objects) throws Exception {
                         ArrayList<PhotoBean> photoBeans = new ArrayList<>();
+                        Throwable firstError = null;
                         for (Object object : objects) {
-                            // Only PhotoBean values are kept, so any other object in the zipped
-                            // array is ignored.
+                            // Only PhotoBean values are kept; of the failed uploads, the first
+                            // error is remembered.
                             if (object instanceof PhotoBean) {
                                 photoBeans.add((PhotoBean) object);
+                            } else if (firstError == null && object instanceof Throwable) {
+                                firstError = (Throwable) object;
                             }
+                        }
+                        // Nothing was uploaded: pass the first error on to onError.
+                        if (photoBeans.isEmpty() && firstError != null) {
+                            throw firstError instanceof Exception
+                                    ? (Exception) firstError : new RuntimeException(firstError);
                         }
                         return photoBeans;
                     }
@@ -430,6 +445,11 @@
                                 if (i < complishCount - 1) {
                                     sb.append(",");
                                 }
+                            }
+                            // Missing files and failed uploads are reported together.
+                            int failedCount = selectedCount - complishCount;
+                            if (failedCount > 0) {
+                                ToastUtil.showShortStr(failedCount + "张照片上传失败，已跳过");
                             }
                             //上传底层
                             uploadAlbum(sb.toString(), complishCount);
